The profile edit screen throws away everything the user has entered when they press the back key. Someone who has typed a nickname, hero, record and intro, picked positions and a stage, or cropped a new avatar loses all of it with one stray tap, with no warning. Pressing back with unsubmitted changes should ask whether to leave or keep editing. Leaving without changes, and the normal flow after a successful submit, should stay exactly as they are today. A user who types something and then deletes it should not be asked.

Right now the activity never overrides back handling. The form holds four EditText fields, the sex choice kept in isMan and sex, up to three position images marked through their tags, the stage spinner whose listener records stagePosition, and an avatar whose Base64 copy lands in UserModify.current().pic_Base64. A back press takes the default path and the activity finishes. onDestroy then clears pic_Base64, so even the cropped avatar is gone. Nothing compares the form with what it started as, and nothing asks the user first.

What I want is a plain "leave without submitting?" dialog that shows only when something has really changed. It needs a baseline, taken once the form has been filled, and a way to compare the current form with it at back-press time.

For the baseline I use a single string joined from the values that submitInfo would send. These are the trimmed name, hero, record and intro, the sex code, the getPosition() result and a stage index, separated by newlines. The trimming matches what submitInfo does, so a stray leading space the server would never see does not count as a change. Using getPosition() rather than reading the five tags separately reuses the exact string that gets submitted.

The stage needs care. initData calls spinner.setSelection(getStagePosition(info.level), true), but the OnItemSelectedListener that writes stagePosition fires later, after layout. So stagePosition is probably still 0 at the end of onCreate, even for a player whose saved level is at index 3. If I built the baseline from stagePosition there, every existing player would look "changed" on the first back press. Instead the snapshot method takes the stage index as a parameter. onCreate passes getStagePosition(info.level) when the "player" extra is present and 0 otherwise, which matches the spinner's initial selection for a fresh form. At back-press time I pass stagePosition, the same field submitInfo checks. By then the listener has run and it reflects what the user sees. The one gap is a back press before the first layout pass on an existing player. That could show the dialog needlessly, and it is harmless.

Sex is fine to read from the sex field directly. For an existing player, initData calls setSexImg, which sets sex synchronously. For a fresh form it keeps its default of 1, which matches isMan starting true. The text fields are also set synchronously by setText in initData, so the snapshot taken right after initData sees the prefilled values.

The avatar does not fit the string comparison, because the only trace of it is the bitmap and the Base64 in UserModify. Comparing that Base64 would also be wrong, since onDestroy shows it is shared state. I keep a separate boolean that the PHOTORESOULT branch sets once a crop result has actually been applied to headerIcon. Any crop counts as a change, even one of the same picture. That errs toward asking, which is the safe side for an avatar that would otherwise be discarded.

Another option is to compare the form fields directly against info's fields instead of taking a snapshot. I reject it. For a fresh PlayerInfo I cannot be sure what the defaults of name, level or sex are, and they are probably null or 0, which would need a null-safe comparison for every field. initData also maps any sex other than 2 to man, so a saved 0 would compare unequal to the form's 1. The snapshot avoids all of that because it compares the form to itself.

The dialog follows the AlertDialog.Builder style that ChooseImage already uses, with hard-coded Chinese text like the toasts in submitInfo. The positive button leaves by calling PersonEditActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs, and the result stays the default canceled one. The negative button has a null listener and just dismisses the dialog. With no changes the override calls super directly, so leaving an untouched form behaves as today.

The successful submit path does not go through back handling at all. onNetEnd calls setResult(RESULT_OK) and finish() itself, so no dialog can appear after a save. A failed submit leaves the form as typed, and back will then ask, which is right because nothing was saved. Back pressed while joinMatchTask is still running also asks. If the user confirms, onDestroy still cancels the task as it does now.

Two examples. An existing player opens with name "张三", positions "1号位,4号位" and a saved stage at index 2. Today, tapping position image 2 and pressing back closes the screen and the choice is lost. With the new check, getPosition() now returns "1号位,2号位,4号位", the joined string differs from the baseline and the dialog appears. In the second case, the same user types "张三四" and deletes the "四" again. Every part of the state string is back to the baseline and avatarChanged is false, so back closes the screen at once, as it does today.

A fresh form is the other main case. The baseline is four empty strings, "1", "" and stage 0. Pressing back on an untouched form finishes immediately. Picking the woman icon alone changes the sex part to "2" and triggers the prompt.

A test should pin down four things. Back on an unchanged prefilled form finishes without a dialog. Changing any one of name, intro, sex, a position or the stage shows the dialog. Applying a crop shows it even with the text untouched. Choosing to keep editing leaves the activity open with its contents intact. The class header comment also needs a sentence about the prompt, since it currently lists everything the screen does.

@@ -6,7 +6,8 @@
  * returned id to preferences and opens PersonInfoActivity. The avatar comes from the gallery or
  * the camera and goes through the system crop screen; the cropped bitmap is Base64-encoded into
  * UserModify.current(), which onDestroy clears. Sex lives in isMan/sex, and each position lives in
- * its ImageView's tag, counted by selectedCount.
+ * its ImageView's tag, counted by selectedCount. Pressing back with unsubmitted changes to the
+ * form or the avatar asks for confirmation before leaving.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -79,6 +80,13 @@
 	 */
 	private String theLarge = null;// 选择的图片路径
 	private boolean isMan = true;
+	/**
+	 * The form as it stood at the end of onCreate, built by getFormState; a back press compares
+	 * against it.
+	 */
+	private String initialState;
+	/** Set once a cropped avatar has been applied to headerIcon. */
+	private boolean avatarChanged = false;
 	Animation anim;
 	PlayerInfo info = new PlayerInfo();
 	Integer playerId = -1;
@@ -140,10 +148,15 @@
 		});
 
 		// Without the extra, info stays a fresh PlayerInfo and the form starts empty.
+		int initialStage = 0;
 		if (getIntent().getSerializableExtra("player") != null) {
 			info = (PlayerInfo) getIntent().getSerializableExtra("player");
 			initData();
-		}
+			initialStage = getStagePosition(info.level);
+		}
+		// The spinner listener fires only after layout, so the stage index is passed in rather
+		// than read from stagePosition here.
+		initialState = getFormState(initialStage);
 
 		textSubmit.setOnClickListener(this);
 	}
@@ -342,6 +355,25 @@
 		// Drops the trailing comma. For example, with images 2 and 5 tagged, "2号位,5号位," becomes
 		// "2号位,5号位"; with none tagged the result is "".
 		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+	}
+
+	/**
+	 * Joins the values that submitInfo would send (trimmed texts, sex code, positions) with the
+	 * given stage index, so two forms can be compared as one string.
+	 */
+	private String getFormState(int stage) {
+		return editName.getText().toString().trim() + "\n"
+				+ editHero.getText().toString().trim() + "\n"
+				+ editRecord.getText().toString().trim() + "\n"
+				+ editIntro.getText().toString().trim() + "\n"
+				+ sex + "\n" + getPosition() + "\n" + stage;
+	}
+
+	/**
+	 * True when a new avatar was cropped or the form differs from the state taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarChanged || !getFormState(stagePosition).equals(initialState);
 	}
 
 	/**
@@ -496,6 +528,7 @@
 					String encoded = new String(Base64.encode(BitmapUtils.bitmapToBytes(result), 0,BitmapUtils.bitmapToBytes(result).length));
 					UserModify.current().pic_Base64 = encoded;
 					headerIcon.setImageDrawable(new BitmapDrawable(result));
+					avatarChanged = true;
 				}
 				break;
 			default:
@@ -526,6 +559,28 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	/**
+	 * Asks before leaving when there are unsubmitted changes; an unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改的信息尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									PersonEditActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create().show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
